In the row subset popup, applying a row that is marked as default but whose name duplicates another row's is refused with an error. Even so, rows already in the list can lose their default mark. If the user then cancels or applies the row as non-default, the side may have no default subset at all. A refused apply should leave every existing row as it was; a successful one should still leave the applied row as the only default.

The cause is that `validate` does two jobs in one pass. For each row `v` it compares names, and on a match it sets `ok` to false, attaches the duplicate-name message and breaks. When the name does not match and the buffer is marked default, the `else if` branch immediately calls `v.setDefaultRowSubset(false)`. At that point the remaining rows have not been checked, so the method is already changing model rows while the outcome is still open. The list handed to it is probably a copy, but a copied list still holds the same row objects, so that would give no protection.

Take a list with A as default and B as non-default, and a new row marked default and named B. Under the present lines the pass reaches A first, finds a different name and clears A's flag. It then reaches B, finds the duplicate and returns false. The new row is refused, yet A is no longer default and nothing on the list is. With the order reversed, B is met first, the loop breaks and A keeps its flag, so the damage depends on row order. Under the new lines both orders return false and A stays default. If the new row is instead named C, both versions accept it and leave C as the only default.

I want `validate` to only answer the question, and the clearing to happen once the answer is yes. The clearing therefore moves to a small private method, `clearOtherDefaults`, which `applyRowSubset` calls inside the branch that runs after validation succeeds. The alternative is a second loop at the end of `validate`, guarded by `ok`. That would also cure the symptom, but a method with that name would go on altering rows as a side effect, which is how this problem arises. Remembering the cleared flags and restoring them on failure would be more code for the same result.

Placement matters in `applyRowSubset`. The call comes after `getEditionModeData(selectedRowSubset)`, so the model row already carries the default flag from the buffer, and I can test that row instead of the buffer, which is cleared on the next line. A new row has been appended to `selectedList` by then, so the helper skips the applied row by identity; otherwise it would clear the flag that was just copied in. If the applied row is not default, no other row is touched, as with the present condition. The comment in the row-creation code that credits `validate` with clearing the flags becomes false, so it has to name `applyRowSubset`.

A test should pin down the refused case with the default row placed before the duplicate, asserting that its flag survives and the list does not grow. It should also cover a successful apply of a default row, both new and edited, checking that exactly that row is default afterwards, and an apply of a non-default row that leaves the existing default alone.

@@ -610,6 +610,11 @@
                 // Buffer values are copied into the model row, which is already in the list for
                 // both new and edited rows.
                 getEditionModeData(selectedRowSubset);
+                // Other rows give up their default flag only now that the row is accepted, so a
+                // refused apply leaves them untouched.
+                if (selectedRowSubset.isDefaultRowSubset()) {
+                    clearOtherDefaults(selectedList, selectedRowSubset);
+                }
                 currentRowSubset.clear();
                 showEditionArea = false;
                 // Clearing the new flag makes a later edit of the same row update it in place
@@ -776,11 +781,24 @@
                 Object[] param = {v.getName()};
                 addErrorMessage("applyRowSubsetButton", "popupRowSubset.duplicatedNames", param);
                 break;
-            } else if (currentRowSubset.isDefaultRowSubset()) {
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Clears the default flag on every row of the list except the given one, which is recognised
+     * by identity.
+     * 
+     * @param list
+     * @param defaultRow    row that remains the default
+     */
+    private void clearOtherDefaults(List<VisibleRowSubset> list, VisibleRowSubset defaultRow) {
+        for (VisibleRowSubset v : list) {
+            if (v != defaultRow) {
                 v.setDefaultRowSubset(false);
             }
         }
-        return ok;
     }
 
     /**
@@ -919,8 +937,8 @@
             String defaultText = DEFAULT_SQL_CLAUSE;
             vrs.getSqlClause().setWhereClause(defaultText);
         }
-        // In override mode a new row becomes the default, and validate then clears the default
-        // flag on the other rows when it is applied.
+        // In override mode a new row becomes the default, and applyRowSubset then clears the
+        // default flag on the other rows once the new row is accepted.
         vrs.setDefaultRowSubset(overrideMode);
         vrs.setNew(true);
 
